Setting a contact's ringtone looks the contact up through its phone rows only to read back the same contact_id the caller already passed in, and it mixes that lookup with the update itself. The id should be used directly and the lookup kept to the name, with unchanged behaviour.

Right now setContactRingtone queries the phone rows with the selection "contact_id = ?" bound to contactId. From the first row it reads both contact_id and display_name, and then builds the Contacts URI from the id it just read. Because the selection already fixes contact_id to the value passed in, that read returns the caller's own id. For "42" the query matches rows whose contact_id is 42, the cursor hands back "42", and the update goes to the Contacts URI ending in 42. The phone rows are really needed for one thing only: the display name that goes into the toast. As the code stands, the name lookup, the id round trip and the update all sit in one block.

I want to move the name lookup into a small private helper. It runs the same managedQuery against Phone.CONTENT_URI with the same selection and reads the first row's display_name. setContactRingtone then builds withAppendedPath straight from contactId. I am keeping the query on the phone rows and not switching to the Contacts table, because that would change the result for a contact with no phone rows. Today such a contact makes the cursor read throw, and handleRingtonePickResult swallows the exception, so nothing is updated. The helper keeps the same moveToFirst and getString sequence, so the exception still reaches the same catch and the update is still skipped. lastPathSegment is still taken from Phone.CONTENT_URI, and the "contact_id" and "custom_ringtone" values go into the update unchanged.

One input could behave differently: an id whose text is not canonical, such as "007". The cursor would have returned "7", and the URI would now end in "007" instead. Both callers build the id from a number with toString or String.valueOf, so the string is probably always canonical. In any case the provider parses the trailing segment as a long, which gives the same record.

A test should cover two cases. A contact with a phone row should end up with custom_ringtone set on Contacts/<contactId>, and the toast should show the string resource followed by the name. A contact without phone rows should receive no update.

@@ -38,18 +38,11 @@
     }
 
     public static final void setContactRingtone(Activity activity, String contactId, String ringtoneUri) {
-        String[] projection = {"contact_id", "display_name"};
-        Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String lastPathSegment = contentUri.getLastPathSegment();
-        // managedQuery ties the cursor to the activity lifecycle. The first matching phone row
-        // supplies the id and name; with no rows the reads below throw, and the caller above
-        // absorbs that.
-        Cursor managedQuery = activity.managedQuery(contentUri, projection, "contact_id = ?", new String[]{contactId}, null);
-        Intrinsics.checkNotNullExpressionValue(managedQuery, "managedQuery(...)");
-        managedQuery.moveToFirst();
-        String id = managedQuery.getString(managedQuery.getColumnIndexOrThrow("contact_id"));
-        String displayName = managedQuery.getString(managedQuery.getColumnIndexOrThrow("display_name"));
-        Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        String lastPathSegment = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getLastPathSegment();
+        // The phone rows are matched on contact_id already, so the record is addressed by
+        // contactId itself; the lookup only supplies the name shown in the toast.
+        String displayName = queryDisplayName(activity, contactId);
+        Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
         ContentValues contentValues = new ContentValues();
         contentValues.put("contact_id", lastPathSegment);
         contentValues.put("custom_ringtone", ringtoneUri);
@@ -58,4 +51,14 @@
         activity.getContentResolver().update(withAppendedPath, contentValues, null, null);
         Toast.makeText(activity, activity.getString(R.string.ringtone_set_for) + displayName, 0).show();
     }
+
+    private static String queryDisplayName(Activity activity, String contactId) {
+        // managedQuery ties the cursor to the activity lifecycle. The first matching phone row
+        // supplies the name; with no rows the read below throws, and handleRingtonePickResult
+        // absorbs that.
+        Cursor managedQuery = activity.managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name"}, "contact_id = ?", new String[]{contactId}, null);
+        Intrinsics.checkNotNullExpressionValue(managedQuery, "managedQuery(...)");
+        managedQuery.moveToFirst();
+        return managedQuery.getString(managedQuery.getColumnIndexOrThrow("display_name"));
+    }
 }
